When the trip files layout lacks several required views, the binding error names only the first one, so a broken layout takes several runs to put right. The error should name every required view that is missing, and read as it does today when only one is.

The binder looks up its children in a fixed order: container, recycler view, toolbar, upload button. On the first failed lookup it builds the exception message from that single id. Anything absent further along is never mentioned. Someone who reworks the layout and drops two ids learns of one, restores it, runs the screen again and only then meets the other. The fragment's binding delegate is handed this binder, so each round probably means opening the screen again.

Suppose the container and toolbar exist, but the recycler view and upload button do not. Today the text is "Missing required view with ID: " followed by the resource name ending in id/recyclerView, and nothing else. With the change the same text continues with a comma, a space and the resource name ending in id/uploadFileButton. If only the toolbar is missing, the loop appends nothing and the message is exactly what it is now.

I could gather missing ids during the lookups, but that means unpicking the sequence that successful binding depends on. Doing the extra work only once failure is certain leaves the successful path alone. At that point id holds the first missing view and everything before it is known to be present, so it is enough to probe the recycler view, toolbar and upload button, skipping id itself so it is not named twice. The container needs no probe: if it is missing, it is the first failure and already leads the message. I keep the singular wording even for several names, so anything that matches on the start of the text still works, and the exception type stays NullPointerException.

The class comment and the comment above the throw both describe first-only reporting, so they have to change too. A test should pin down three layouts: one view missing with the text unchanged, two non-adjacent views missing with both named in lookup order, and all four missing with each named once and the container first.

@@ -1,8 +1,9 @@
 /*
  * Binds the inflated trip files layout to FragmentTripFilesBinding and serves as the binder the
  * fragment's view binding delegate uses through the shared INSTANCE. It looks up the required
- * children in a fixed order: container, recycler view, toolbar and upload button. It stops at the
- * first one missing and throws a NullPointerException that names that view's resource. The
+ * children in a fixed order: container, recycler view, toolbar and upload button. If any of them
+ * is missing, it throws a NullPointerException that names the resource of every missing view, in
+ * that same order. The
  * FunctionReferenceImpl metadata describes this object as a reference to the binding class's bind
  * method taking a View. The untyped invoke overload only casts its argument and forwards it, so
  * passing anything other than a View fails with a ClassCastException.
@@ -56,9 +57,16 @@
             }
         }
         String resourceName = p0.getResources().getResourceName(id);
-        // The message names the lookup that failed first; for example, it names the recycler
-        // view's id when only the container was found.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(resourceName);
+        // The lookup that failed first leads the message, and every later view that is missing too
+        // follows it. The container can only ever be the first, so it is not checked again.
+        int[] laterIds = {R.id.recyclerView, R.id.toolbar, R.id.uploadFileButton};
+        for (int laterId : laterIds) {
+            if (laterId != id && ViewBindings.findChildViewById(p0, laterId) == null) {
+                message.append(", ").append(p0.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 
     @Override
